When the system recreates the zone screen, for instance after a rotation or after the process was reclaimed in the background, the page the user was on is thrown away and a fresh one is built. Whatever that page had restored of its own state is lost with it. The screen should keep the page that was restored and build a new one only when none is there. A first opening must behave as it does today for every kind of zone, including the error toast and backing out when a zone that needs an id has none.

The screen's job is to put one zone page into the zone_apart_frame container, and initData does that. It goes straight from super.initData() into a switch on zoneTitle.url, and every case that succeeds begins a transaction, calls replace on the container with a newly built fragment, and commits. Nothing on that path asks whether the container already holds a page. That is harmless on a first opening and wrong on a recreation.

On recreation the platform's fragment manager restores the fragments it saved, with their arguments and their saved state, and attaches them to the same container id. Then initData runs and queues a replace with a brand-new instance. The restored page is dropped when that transaction runs, and its replacement knows only what is in the bean. The saving and restoring has been done for nothing, and a page that restores a scroll position or a selected tab never gets to show it.

Take a bean with url "groupZone" and id 0. On first opening, the present code commits GroupZoneFragment.newInstance(zoneTitle) and the page appears. After a rotation the manager brings that fragment back, the switch matches "groupZone" again, and a second instance replaces it. With the new lines the first opening finds an empty container and ends in the same replace with the same kind of fragment. After the rotation the lookup finds the restored page and initData returns before it picks anything.

The check I want is findFragmentById on R.id.zone_apart_frame, made right after super.initData(). It asks exactly what matters, namely whether a page is already in this container. It relies on the fragment manager having restored its fragments before initData is called, which is probably the case since that happens in the framework's own onCreate. The order in the base class still has to be checked. Should the lookup find nothing for some reason, the code falls through to today's path, so the worst outcome is the present behaviour.

The obvious alternative is to remember whether the activity was created with a saved state and skip the work if it was. I decide against it for two reasons. It needs a flag carried from the creation step into initData, which ties the two methods to a calling order. A saved state also does not prove that a page exists, because a screen that was refused for its id has none. Looking in the container gives the right answer in both situations without extra state.

A guard alone at the top would fix the symptom, yet it would leave the method in an awkward shape. Eight branches each carry their own transaction, and three of them also carry their own copy of the toast and the onBackPressed call. The rule about when a page goes into the container belongs in one place. So I separate two questions: which fragment suits this bean, and what to do with the container. The switch answers the first, and initData answers the second once.

For that split, the switch moves into a private createZoneFragment that returns a Fragment. The groupZone, useCoupon and comAllZone cases simply return what their newInstance gives. The combZone and fullZone cases still build their fragment directly and set the bundle with the "ZoneTitleBean" key, then return it. The existing comment that explains this difference remains true, so I leave it where it is.

The mzZone, specialZone and default cases need a way to say that the bean is not usable. Returning null is enough here, because the method is private, has one caller, and there is only one reason to refuse. An exception would be heavy for an ordinary bad parameter that ends in a toast. The javadoc states what null means, so the next person who adds a zone knows how to refuse one.

Take a bean with url "specialZone" and id 0. Today the condition zoneTitle.id != 0 is false, so the else branch shows "参数错误" and calls onBackPressed. Under the new lines the same condition yields null, and initData shows the same text and then calls onBackPressed, in the same order. With id 12 both versions put SpecialZoneFragment.newInstance(zoneTitle) into the container. The condition stays an inequality with zero, so a negative id is accepted, as it is now.

The refused screen deserves a second look on recreation. No fragment was ever placed, so the lookup finds nothing, the switch runs again, and the bean is refused again with the toast. That matches the present behaviour. A null url also fares as the comment above the switch says: with an empty container it still throws before any case is tried. I do not want to alter that here, since it has nothing to do with keeping the page.

One subtlety is that commit does not run the transaction at once. On a first opening the lookup therefore cannot see the page that this same call is about to place, which is fine because it happens earlier. If something called initData again later on a living screen, the page would now stay instead of being rebuilt. I take initData to be a one-time setup step, so this is probably only theoretical, but a search for other callers is worthwhile before relying on it.

Keeping the restored fragment asks nothing new of the page classes. The fragment manager already re-creates them by itself on recreation today, before they are replaced, so they must already survive being built that way. What does change is that their restored state is finally used. A page that mishandles its own saved state could show that for the first time, so each of the eight kinds merits a quick rotation by hand.

Nothing changes for the code that opens the screen. The goods click listener and the item navigation helper call start with a context and a bean, and the zone tests launch the activity with the bean under "ZoneTitleBean". None of these touch initData's internals. The comment at the head of the file describes how initData picks a fragment, and it would be incomplete if it left out the recreation case, so it gains a sentence about it.

A test should open the screen with a "groupZone" bean, write a marker into the arguments of the fragment in the container, recreate the activity through its saved state, and check that the fragment found afterwards still carries the marker. Arguments are saved with the fragment, so only the restored page can have it. The same check on "combZone" covers the directly built kind. A further case should open "specialZone", "mzZone" and an unlisted url with id 0 and expect the activity to be finishing with an empty container.

@@ -1,9 +1,10 @@
 /*
  * Hosts one zone page chosen by a ZoneTitleBean that is passed in the launching Intent. start
  * stores the bean under the key "ZoneTitleBean", and initCreate reads it back and sets the title.
- * initData picks a fragment by the bean's url and places it in the zone_apart_frame container. For
- * mzZone, specialZone and any unlisted url, an id of 0 makes the screen show an error toast and
- * back out.
+ * initData picks a fragment by the bean's url and places it in the zone_apart_frame container. When
+ * the system recreates the screen, the fragment restored into that container stays and no new one
+ * is picked. For mzZone, specialZone and any unlisted url, an id of 0 makes the screen show an
+ * error toast and back out.
  */
 package com.ralvotro.angpai.main.page_home.zone_all;
 
@@ -55,42 +56,42 @@
     @Override
     public final void initData() {
         super.initData();
+        // After a recreation the fragment manager has already put the earlier page back, together
+        // with its saved state. Replacing it here would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.zone_apart_frame) != null) {
+            return;
+        }
+
+        Fragment zoneFragment = createZoneFragment();
+        if (zoneFragment == null) {
+            ToastUtils.showToast("参数错误");
+            onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.zone_apart_frame, zoneFragment)
+                .commit();
+    }
+
+    /**
+     * Builds the page that belongs to the bean's url. Returns null when that page needs a nonzero
+     * id and the bean has none; initData then shows the error toast and backs out.
+     */
+    private Fragment createZoneFragment() {
         // A switch on a String compares with equals, so a null url would throw
         // NullPointerException before any case is tried.
         switch (zoneTitle.url) {
             case "groupZone":
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.zone_apart_frame, GroupZoneFragment.newInstance(zoneTitle))
-                        .commit();
-                break;
+                return GroupZoneFragment.newInstance(zoneTitle);
             case "mzZone":
                 // Only mzZone, specialZone and the default branch require a nonzero id. groupZone,
                 // useCoupon, combZone, comAllZone and fullZone don't check it.
-                if (zoneTitle.id != 0) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.zone_apart_frame, MzZoneFragment.newInstance(zoneTitle))
-                            .commit();
-                } else {
-                    ToastUtils.showToast("参数错误");
-                    onBackPressed();
-                }
-                break;
+                return zoneTitle.id != 0 ? MzZoneFragment.newInstance(zoneTitle) : null;
             case "useCoupon":
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.zone_apart_frame, UseCouponFragment.newInstance(zoneTitle))
-                        .commit();
-                break;
+                return UseCouponFragment.newInstance(zoneTitle);
             case "specialZone":
                 // 特色专区
-                if (zoneTitle.id != 0) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.zone_apart_frame, SpecialZoneFragment.newInstance(zoneTitle))
-                            .commit();
-                } else {
-                    ToastUtils.showToast("参数错误");
-                    onBackPressed();
-                }
-                break;
+                return zoneTitle.id != 0 ? SpecialZoneFragment.newInstance(zoneTitle) : null;
             // combZone and fullZone create their fragment directly and pass the bean as an
             // argument under the same key start uses. The other branches go through newInstance.
             case "combZone": {
@@ -98,37 +99,20 @@
                 bundle.putSerializable("ZoneTitleBean", zoneTitle);
                 Fragment fragment = new ZoneComFragment();
                 fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.zone_apart_frame, fragment)
-                        .commit();
-                break;
+                return fragment;
             }
             case "comAllZone":
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.zone_apart_frame, ZoneComRootFragment.newInstance(zoneTitle))
-                        .commit();
-                break;
+                return ZoneComRootFragment.newInstance(zoneTitle);
             case "fullZone": {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ZoneTitleBean", zoneTitle);
                 Fragment fragment = new FullZoneFragment();
                 fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.zone_apart_frame, fragment)
-                        .commit();
-                break;
+                return fragment;
             }
             // Any url not listed above falls back to DefaultZoneFragment.
             default:
-                if (zoneTitle.id != 0) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.zone_apart_frame, DefaultZoneFragment.newInstance(zoneTitle))
-                            .commit();
-                } else {
-                    ToastUtils.showToast("参数错误");
-                    onBackPressed();
-                }
-                break;
+                return zoneTitle.id != 0 ? DefaultZoneFragment.newInstance(zoneTitle) : null;
         }
     }
 
